When a voice command is carried out but no device or scene name is known, the spoken reply can have a hole in it. A failed scene is announced with empty quotes, and a curtain reply says something was opened without saying what. The same happens when the action is missing and another sentence for that outcome would have read well without it.

Replies should be whole sentences when the name is missing, and should avoid wording that needs an absent action or parameter wherever that outcome has a sentence without it. Replies with all values present must keep their wording and order.

The weakness sits in nextWords. It takes the template at mCountIdx, advances the counter, and replaces the three tokens. A null name, action or parameter becomes an empty string first, so its token just disappears. Nothing checks whether the sentence still makes sense once the token is gone, and since the output is spoken, the user has no screen text to help them guess what was meant.

CTRL_EXE_FAILED shows it most plainly. With a null name its first template, "抱歉，执行‘[XX]’失败。", comes out as "抱歉，执行‘’失败。", a pair of quotes around nothing. CTRL_CURTAIN_ONOFF has only one template, so it cannot even rotate away from the trouble: a null name, action "打开" and parameter "一半" give "已为你将打开了一半", which has lost its object. CTRL_SILENCE_ON turns into "已将设置为静音" for the same reason.

A missing action causes a second form of the problem. With the name "影院模式" and a null action, the first two CTRL_EXE_FAILED templates are fine, but the third gives "抱歉，未能影院模式" and the fourth "抱歉，影院模式失败". So a good sentence and a broken one alternate depending only on how often the constant has been used before. The set already contains what is needed; the selection simply never looks.

These two cases want different treatment. For the action and the parameter, a set often has a sentence that does without them, so passing over the unsuitable ones is enough. For the name, nearly every template carries [XX], and passing over them would often leave nothing to say. Those outcomes need words of their own for the nameless case.

I considered giving each constant a default noun to put in place of [XX]. That works for the air conditioner, the lights and the curtain, and I use those nouns in the new sentences. It does not work for scenes, where a generic word inside ‘’ sounds like a scene with that name, nor for silence, where the constant does not tell me which kind of device it is. A separate set of nameless sentences covers both situations with one mechanism and lets the wording be shorter where there is no noun.

The other simple option is to append nameless templates to the existing lists. That would put them into the rotation for callers who do supply a name, so a reply that can name the device would sometimes not do so, and the order of today's replies would shift. Keeping them in a second set, consulted only when the name is empty, avoids both effects.

So each SpeechFeedBack holds its normal set and, optionally, an unnamed one, and each set keeps its own rotation position. I put the templates and their counter together in a small private nested class, Wording, because two arrays with two loose counters would be easy to mix up. The unnamed set is attached with whenUnnamed, which returns the same object so the constants can stay single expressions. It is package-private rather than private for a concrete reason: CTRL_EXE_OK is an anonymous subclass, and a private method is not inherited by the type of that expression, so the chained call would not compile.

Within a set, the search starts at the current position and goes round once, taking the first template whose action and parameter tokens can be filled. The counter is then set to one past the chosen template. When both values are present, the first candidate always qualifies, so the sequence is 0, 1, 2 and so on with the same wrap as before. ResultData picks these constants by outcome, and its full replies keep their present texts and order.

If no template qualifies, I keep the present behaviour and use the one at the current position with the token dropped. This matters for CTRL_CURTAIN_ONOFF: its [ZZ] reads as an optional complement, so "已为你将窗帘打开了" is a proper sentence with an empty parameter. An exception or a generic apology there would be worse than what exists. It does mean that a value-only outcome such as CTRL_AIRCON_MODE still says "空调已设置为模式" when no mode is given. Such an outcome is probably chosen only once a value has been understood, so I leave that case alone.

The search deliberately ignores the name. Some outcomes have sentences that stay whole when [XX] vanishes, and the two general outcomes that ResultData speaks with only a keyword probably belong to that group. Treating a missing name as a reason to pass over templates would narrow their variety without any gain. The rule is therefore explicit: an outcome gets an unnamed set only if dropping the name damages its sentences, and otherwise its normal set is used for nameless replies too.

After the change, CTRL_EXE_FAILED with a null name answers "抱歉，执行失败。" and then "抱歉，未能执行成功。". With "影院模式" and a null action it alternates between "抱歉，执行‘影院模式’失败。" and "抱歉，‘影院模式’执行失败。", because the third and fourth templates are passed over. The curtain example becomes "已为你将窗帘打开了一半", and a nameless silence reply begins with "已设置为静音".

One consequence of separate positions is that a nameless reply no longer moves the rotation of the normal set. I think that is right, since the listener hears two different series of sentences. The welcome-home override on CTRL_EXE_OK is unaffected: it only acts on a non-null name containing "回家", and everything else still goes through super.nextWords, where an empty name now reaches the unnamed set.

Construction must stay compatible. The public varargs constructor keeps its signature, and an empty template list still ends in ArrayIndexOutOfBoundsException on the first call, because the search then finds nothing and index 0 is read. Several comments need to follow the change too: the one on the single curtain template, the one on the one-argument nextWords, and the file header, which currently speaks of one position per instance.

Tests should build their own SpeechFeedBack objects so the shared counters do not interfere. The cases to pin down are that full values yield every template in order and then wrap, that a null and an empty name both select the unnamed set and rotate through it, that an object without such a set still drops the token, that a missing action passes over only the templates that need it, and that a set in which nothing qualifies still returns a sentence and advances.

@@ -3,8 +3,10 @@
  * a set of templates, and nextWords hands them out in turn, filling the name, action and parameter
  * tokens so that repeated replies for the same outcome vary in wording. A separate static path
  * maps integer result codes to fixed messages, two of which also take the name and action tokens.
- * The rotation position is stored on each instance, so every caller of one constant advances the
- * same counter.
+ * A constant whose sentences break without a name also holds a second set for that case, and
+ * templates that need a missing action or parameter are passed over when the set has another.
+ * The rotation position is stored with each set of templates, so every caller of one constant
+ * advances the same counters.
  */
 package com.galmevo.speech.data;
 
@@ -48,13 +50,19 @@
             }
             return super.nextWords(name, action, param);
         }
-    };
+    }.whenUnnamed(
+            "好的，已执行成功。",
+            "收到，主人，已控制成功。"
+    );
 
     public static SpeechFeedBack CTRL_EXE_FAILED = new SpeechFeedBack(
             "抱歉，执行‘[XX]’失败。",
             "抱歉，‘[XX]’执行失败。",
             "抱歉，未能[YY][XX]",
             "抱歉，[YY][XX]失败"
+    ).whenUnnamed(
+            "抱歉，执行失败。",
+            "抱歉，未能执行成功。"
     );
 
     public static SpeechFeedBack CTRL_NORMAL_OK = new SpeechFeedBack(
@@ -84,6 +92,10 @@
             "[XX]已设置为[ZZ]模式",
             "已将[XX]设置为[ZZ]模式",
             "已为你将[XX]设置为[ZZ]模式"
+    ).whenUnnamed(
+            "空调已设置为[ZZ]模式",
+            "已将空调设置为[ZZ]模式",
+            "已为你将空调设置为[ZZ]模式"
     );
 
     public static SpeechFeedBack CTRL_LIGHT_COLOR = new SpeechFeedBack(
@@ -91,6 +103,11 @@
             "已将[XX]设置为[ZZ]",
             "已将[XX]颜色设置为[ZZ]",
             "已为你将[XX]颜色设置为[ZZ]"
+    ).whenUnnamed(
+            "灯光已设置为[ZZ]",
+            "已将灯光设置为[ZZ]",
+            "已将灯光颜色设置为[ZZ]",
+            "已为你将灯光颜色设置为[ZZ]"
     );
 
     public static SpeechFeedBack CTRL_LIGHT_VALUE = new SpeechFeedBack(
@@ -109,6 +126,10 @@
             "[XX]已设置为[ZZ]",
             "已将[XX]设置为[ZZ]",
             "已为你将[XX]设置为[ZZ]"
+    ).whenUnnamed(
+            "灯光已设置为[ZZ]",
+            "已将灯光设置为[ZZ]",
+            "已为你将灯光设置为[ZZ]"
     );
 
     public static SpeechFeedBack CTRL_LIGHT_DELAY_ON = new SpeechFeedBack(
@@ -122,16 +143,24 @@
     );
 
     /**
-     * With a single template, the rotation always returns this same sentence.
+     * With a single template for each case, named and unnamed, the rotation always returns the
+     * same sentence. [ZZ] is optional here: no other template can take over when it is missing,
+     * so it is dropped and the sentence ends after "了".
      */
     public static SpeechFeedBack CTRL_CURTAIN_ONOFF = new SpeechFeedBack(
             "已为你将[XX][YY]了[ZZ]"
+    ).whenUnnamed(
+            "已为你将窗帘[YY]了[ZZ]"
     );
 
     public static SpeechFeedBack CTRL_CURTAIN_PERCENT = new SpeechFeedBack(
             "[XX]已开到[ZZ]%",
             "已将[XX]开到[ZZ]%",
             "已为你将[XX]开到[ZZ]%"
+    ).whenUnnamed(
+            "窗帘已开到[ZZ]%",
+            "已将窗帘开到[ZZ]%",
+            "已为你将窗帘开到[ZZ]%"
     );
 
     public static SpeechFeedBack CTRL_VOICE = new SpeechFeedBack(
@@ -142,6 +171,9 @@
 
     public static SpeechFeedBack CTRL_SILENCE_ON = new SpeechFeedBack(
             "已将[XX]设置为静音"
+    ).whenUnnamed(
+            "已设置为静音",
+            "已为你静音"
     );
     public static SpeechFeedBack CTRL_SILENCE_OFF = new SpeechFeedBack(
             "已取消静音",
@@ -157,48 +189,118 @@
             "抱歉，没有找到相关的情景模式"
     );
 
-    private String[] mFeedbackWords;
-    /**
-     * Index of the template to hand out next; it can reach mFeedbackWords.length after the last
-     * template and is wrapped back to zero on the following call.
-     */
-    private int mCountIdx = 0;
+    /**
+     * One set of templates together with its own rotation position.
+     */
+    private static class Wording {
+        private final String[] mTemplates;
+        /**
+         * Index of the template to try first on the next call; it can reach mTemplates.length
+         * after the last template and is wrapped back to zero on the following call.
+         */
+        private int mCountIdx = 0;
+
+        Wording(String[] templates) {
+            mTemplates = templates;
+        }
+
+        /**
+         * Fills the next suitable template. The arguments must not be null; an empty one counts
+         * as missing.
+         */
+        String next(String name, String action, String param) {
+            int idx = pickIndex(action, param);
+            mCountIdx = idx + 1;
+
+            // Tokens are replaced in the order name, action, parameter, so a name that itself
+            // contains "[YY]" or "[ZZ]" would be filled again by the later replacements.
+            return mTemplates[idx]
+                    .replace(SF_NAME_IDX, name)
+                    .replace(SF_ACTION_IDX, action)
+                    .replace(SF_PARAM_IDX, param);
+        }
+
+        /**
+         * Goes round the set once, starting at the current position, and returns the first
+         * template that needs neither a missing action nor a missing parameter. If there is none,
+         * the current position is returned and the tokens without a value are dropped.
+         */
+        private int pickIndex(String action, String param) {
+            // The wrap happens before the read, not after the increment. With three templates
+            // and all values present, calls return indexes 0, 1 and 2, the counter reaches 3, and
+            // the fourth call resets it and returns 0.
+            if (mCountIdx >= mTemplates.length) {
+                mCountIdx = 0;
+            }
+            for (int i = 0; i < mTemplates.length; i++) {
+                int idx = (mCountIdx + i) % mTemplates.length;
+                if (canFill(mTemplates[idx], action, param)) {
+                    return idx;
+                }
+            }
+            return mCountIdx;
+        }
+
+        /**
+         * The name is left out on purpose: a missing name is handled by the unnamed set, and a
+         * constant without one has sentences that stay whole when [XX] is dropped.
+         */
+        private static boolean canFill(String template, String action, String param) {
+            if (action.isEmpty() && template.contains(SF_ACTION_IDX)) {
+                return false;
+            }
+            return !param.isEmpty() || !template.contains(SF_PARAM_IDX);
+        }
+    }
+
+    private final Wording mNamed;
+    /**
+     * Used instead of mNamed when the name is missing; null if the normal templates also read well
+     * without a name.
+     */
+    private Wording mUnnamed = null;
 
     /**
      * At least one template is needed: with none, nextWords reads index 0 of an empty array and
      * throws ArrayIndexOutOfBoundsException.
      */
     public SpeechFeedBack(@NonNull String... feedbacks) {
-        mFeedbackWords = feedbacks;
-    }
-
-    /**
-     * Passes null for action and parameter, so any [YY] or [ZZ] token in the chosen template is
-     * removed rather than filled.
+        mNamed = new Wording(feedbacks);
+    }
+
+    /**
+     * Sets the templates to speak when no name is given. They should not contain [XX], and like
+     * the constructor this needs at least one. It is meant for building a constant, and returns
+     * this object so that it can follow the constructor directly. It is not private because the
+     * anonymous subclass above has to inherit it.
+     */
+    SpeechFeedBack whenUnnamed(@NonNull String... feedbacks) {
+        mUnnamed = new Wording(feedbacks);
+        return this;
+    }
+
+    /**
+     * Passes null for action and parameter, so templates with a [YY] or [ZZ] token are passed over
+     * if the set has one without them; otherwise those tokens are removed rather than filled.
      */
     public String nextWords(String name) {
         return nextWords(name, null, null);
     }
 
+    /**
+     * A null or empty argument counts as missing. A missing name selects the unnamed templates if
+     * there are any; they rotate on their own and do not advance the normal set.
+     */
     public String nextWords(String name, String action, String param) {
-        // The wrap happens before the read, not after the increment. With three templates, calls
-        // return indexes 0, 1 and 2, the counter reaches 3, and the fourth call resets it and
-        // returns 0.
-        if (mCountIdx >= mFeedbackWords.length) {
-            mCountIdx = 0;
-        }
-        // String.replace throws on a null replacement, so null arguments become empty strings and
-        // their tokens simply disappear.
+        // String.replace throws on a null replacement, so null arguments become empty strings.
         if (name == null) name = "";
         if (action == null) action = "";
         if (param == null) param = "";
 
-        // Tokens are replaced in the order name, action, parameter, so a name that itself contains
-        // "[YY]" or "[ZZ]" would be filled again by the later replacements.
-        return mFeedbackWords[mCountIdx++]
-                .replace(SF_NAME_IDX, name)
-                .replace(SF_ACTION_IDX, action)
-                .replace(SF_PARAM_IDX, param);
+        if (name.isEmpty() && mUnnamed != null) {
+            return mUnnamed.next(name, action, param);
+        }
+        return mNamed.next(name, action, param);
     }
 
     private static final String SP_NO_DEV = "当前家庭暂无设备。";
